TypeReflection keeps array types only as bracket pairs glued onto the type name, so "int[][]" is just an opaque string. Anyone who needs the number of dimensions, the name without brackets, or the type of one element has to pick the string apart again. The primitive flag says nothing about arrays either, so an array of ints may still look primitive. The class should understand array types itself: how to build one, report its dimensions, give the bare name, produce the component and element types, and say whether the type is a reference type. Everything that works today must keep working.

Today the type name is the only place where an array type lives. The constructor starts it as an empty string, setTypeName replaces it (refusing null), and addToTypeName appends to it, as its own comment says: "int" followed by "[]" gives "int[]". Nothing else in the class looks at those brackets. No method reports whether a type is an array, how many dimensions it has, or what the element type is. Code that works with expressions, which hold a TypeReflection and hand it out through getType, has nothing to ask except getTypeName and then has to parse the string itself.

The second weakness is the isPrimitiveType flag. It is a plain boolean set through setToPrimitiveType, and addToTypeName does not touch it. If whoever builds the reflection marks "int" as primitive and then appends "[]", probably the usual order for a parser, the flag stays true for "int[]". In Java an array of int is a reference type, so the flag alone is misleading for arrays. I must not change what isPrimitiveType returns, because callers rely on the value they get today. The right move is to document the catch and offer a separate query that answers the reference-type question correctly.

I derive all the array information from typeName on demand and store no separate dimension counter. A counter would have to stay in sync with three ways of changing the name: setTypeName with a full "String[][]", addToTypeName with "[]", and addToTypeName with the brackets split across calls. Parsing the current name covers all three for free and keeps clone simple, since it already copies the name. Type names are short, so scanning them on each query costs nothing worth caching.

The parsing works backwards from the end of the name. A private helper skips whitespace backwards from an index. A second helper walks back over bracket pairs. It looks for a ']', skips whitespace, expects a '[', records that position as the start of the array suffix, and repeats. It stops at the first character that does not continue a pair. Tolerating whitespace matters because a name assembled from tokens could well end up as "int [ ]". Scanning from the end keeps brackets inside type arguments out of it: "Map<String,int[]>" ends in '>', so the suffix start is the full length and the type is not an array. A stray "int[]]" ends with ']' preceded by ']', so the walk stops at once and the name counts as no array rather than as a one-dimensional one.

On that helper I build getArrayDimension, which counts the '[' characters in the suffix, and isArrayType, which is true when the dimension is positive. getBaseTypeName returns the name up to the suffix with surrounding whitespace trimmed. When there is no suffix it returns typeName untouched, so a non-array name comes back exactly as stored, trailing blanks included.

For types I add getComponentType and getElementType, following the usual Java meaning: the component of "int[][]" is "int[]" and the element is "int". The component drops only the last bracket pair. Because the suffix sits at the end of an array name, the last '[' in the whole name is always the opener of that pair, and I cut there, dropping whitespace before it. For "int [ ]" the last '[' is at index 4. Skipping back from index 3 lands on index 2, so the component name is "int". Both methods build on clone and then call setTypeName, so the new type keeps the primitive flag, the type arguments and the code line. Keeping type arguments is right because in "Vector<String>[]" they belong to the base, which the component and element still name. Keeping the flag is also correct: the element "int" of an int array really is primitive, and for an intermediate component such as "int[]" the new reference-type query still gives the right answer.

For a non-array type getComponentType returns null, just like java.lang.Class, because no component exists. It prints no error, since asking is a legitimate query and not a misuse. getElementType is more forgiving. For a non-array it returns a plain copy, since the element type of a scalar is the scalar itself. That lets callers write getElementType() without a guard first. Both contracts are written into the javadoc.

To build arrays I add addArrayDimensions, which appends one "[]" per dimension through addToTypeName, so the existing append path stays the single way of extending the name. A negative count is a caller mistake. It gets the same treatment as the other setters in this class: an "ERROR[TypeReflection]" line on standard error, with the name left alone. A count of zero does nothing, which is the natural reading.

isReferenceType returns true when the type is an array or the primitive flag is false. This gives the correct answer for "int[]" even when the flag is still true, and for plain class types it matches !isPrimitiveType(). I also extend the javadoc of isPrimitiveType. It now says the flag is returned as set and that an array of a primitive type may still report true, pointing readers to the new query. The behaviour does not change, only the description.

Walking through examples: with the name set to "int" and then "[]" appended twice, the present class can only return "int[][]" from getTypeName. With the new lines, getArrayDimension gives 2, getBaseTypeName gives "int", getComponentType gives a TypeReflection named "int[]", and getElementType gives one named "int". If the flag was set to true, isPrimitiveType still returns true, while isReferenceType returns true because the type is an array. For "String" without brackets, dimension is 0, isArrayType is false, getBaseTypeName returns "String", getComponentType returns null, and isReferenceType returns true whenever the flag is false.

Edge cases: the empty name the constructor starts with has a suffix start of 0, dimension 0 and base name "". Trailing whitespace after the brackets, as in "int[] ", is skipped before the walk, so the dimension is 1 and the base is "int". A name made only of brackets, "[]", yields dimension 1 and base "". That is odd but harmless, and no check prints an error for it.

Nothing existing changes its results. getTypeName, isPrimitiveType, getTypeArguments, clone and all setters behave as before, and the constructor's starting values stay the same. The class javadoc and the javadoc of the typeName field and setTypeName get a sentence saying that array brackets are part of the name. That is now a documented convention the new queries depend on, not an accident of how the string is built.

A test should pin down the dimension count and base name for "int[][]", "int [ ] []" and "Map<String,int[]>". It should check that the component of a two-dimensional array is the one-dimensional one with the flag and type arguments kept. It should check that getComponentType is null and getElementType is a copy for non-arrays. It should cover isReferenceType for an int array whose flag is true, and that a negative argument to addArrayDimensions leaves the name untouched.

@@ -6,11 +6,14 @@
  * Stores information about a Java type declaration. It can store the full
  * qualified name of the type together with optional type arguments. It also
  * stores information whether it is a primitive type or a reference type.
+ * Array types are kept in the type name as trailing bracket pairs (e.g.
+ * <code>int[][]</code>); the class can report the number of dimensions, the
+ * name without brackets and the component and element types.
  * 
  */
 public class TypeReflection implements TypeConstants {
 
-	/** The name of the type. */
+	/** The name of the type, including trailing array brackets, if any. */
 	protected String typeName;
 
 	/** Denotes a primitive type (e.g. <code>int</code>). */
@@ -57,7 +60,8 @@
 
 	/**
 	 * Setter. Sets the type name to the given string. Prints an error and
-	 * keeps the old name, if _typeName == null.
+	 * keeps the old name, if _typeName == null. Array types are given with
+	 * their brackets, e.g. <code>String[]</code>.
 	 * 
 	 * @param _typeName name of the type
 	 */
@@ -89,6 +93,26 @@
 
 
 	/**
+	 * Turns this type into an array type with the given number of additional
+	 * dimensions by appending one bracket pair per dimension to the type name.
+	 * Prints an error and leaves the name unchanged, if _dimensions is
+	 * negative.
+	 * 
+	 * @param _dimensions number of dimensions to add
+	 */
+	public void addArrayDimensions(int _dimensions) {
+		if (_dimensions >= 0) {
+			for (int i = 0; i < _dimensions; i++) {
+				addToTypeName("[]");
+			}
+		} else {
+			System.err.println("ERROR[TypeReflection]: "
+					+ "Can't add a negative number of array dimensions.");
+		}
+	}
+
+
+	/**
 	 * Setter.
 	 * 
 	 * @param _isPrimitiveType primitive type or not?
@@ -131,7 +155,9 @@
 
 
 	/**
-	 * Checks, whether this type is a primitive type.
+	 * Checks, whether this type is a primitive type. The flag is returned as
+	 * it was set, so an array of a primitive type (e.g. <code>int[]</code>)
+	 * may still report true; use isReferenceType() to tell arrays apart.
 	 * 
 	 * @return true in case this type is a primitive type
 	 */
@@ -141,12 +167,66 @@
 
 
 	/**
+	 * Checks, whether this type is an array type, i.e. whether its name ends
+	 * with at least one bracket pair.
+	 * 
+	 * @return true in case this type is an array type
+	 */
+	public boolean isArrayType() {
+		return getArrayDimension() > 0;
+	}
+
+
+	/**
+	 * Checks, whether this type is a reference type. Array types are always
+	 * reference types, even if their element type is primitive.
+	 * 
+	 * @return true in case this type is a reference type
+	 */
+	public boolean isReferenceType() {
+		return isArrayType() || !isPrimitiveType;
+	}
+
+
+	/**
 	 * Returns the type name.
 	 * 
 	 * @return the type name
 	 */
 	public String getTypeName() {
 		return typeName;
+	}
+
+
+	/**
+	 * Returns the type name without any trailing array brackets. For a type
+	 * that is no array, the type name is returned unchanged.
+	 * 
+	 * @return the type name without array brackets
+	 */
+	public String getBaseTypeName() {
+		int suffixStart = findArraySuffixStart();
+		if (suffixStart == typeName.length()) {
+			return typeName;
+		}
+		return typeName.substring(0, suffixStart).trim();
+	}
+
+
+	/**
+	 * Returns the number of array dimensions of this type.
+	 * 
+	 * @return number of trailing bracket pairs; 0 for types that are no arrays
+	 */
+	public int getArrayDimension() {
+		String suffix = typeName.substring(findArraySuffixStart());
+		int dimension = 0;
+		for (int i = 0; i < suffix.length(); i++) {
+			if (suffix.charAt(i) == '[') {
+				dimension++;
+			}
+		}
+		return dimension;
 	}
 
 
@@ -159,6 +239,41 @@
 		// Returns a new array, so changing its elements' slots does not change this type's
 		// argument list.
 		return typeArguments.toArray(new TypeArgumentReflection[typeArguments.size()]);
+	}
+
+
+	/**
+	 * Returns the component type of this array type, i.e. this type with its
+	 * last array dimension removed (<code>int[]</code> for
+	 * <code>int[][]</code>). Primitive flag, type arguments and code line are
+	 * taken over.
+	 * 
+	 * @return the component type, or null if this type is no array
+	 */
+	public TypeReflection getComponentType() {
+		if (!isArrayType()) {
+			return null;
+		}
+		int lastOpening = typeName.lastIndexOf('[');
+		TypeReflection componentType = clone();
+		componentType.setTypeName(typeName.substring(0,
+				skipWhitespaceBackwards(lastOpening - 1) + 1));
+		return componentType;
+	}
+
+
+	/**
+	 * Returns the element type of this type, i.e. this type with all array
+	 * dimensions removed (<code>int</code> for <code>int[][]</code>).
+	 * Primitive flag, type arguments and code line are taken over. For a type
+	 * that is no array, a copy of this type is returned.
+	 * 
+	 * @return the element type
+	 */
+	public TypeReflection getElementType() {
+		TypeReflection elementType = clone();
+		elementType.setTypeName(getBaseTypeName());
+		return elementType;
 	}
 
 
@@ -178,4 +293,42 @@
 		return clonedReflection;
 	}
 
+
+	/**
+	 * Finds the position in the type name where the trailing array brackets
+	 * begin. Whitespace between and around the brackets is tolerated.
+	 * 
+	 * @return start index of the array suffix; the length of the type name if
+	 *         there is none
+	 */
+	private int findArraySuffixStart() {
+		int suffixStart = typeName.length();
+		int index = skipWhitespaceBackwards(suffixStart - 1);
+		while (index >= 0 && typeName.charAt(index) == ']') {
+			index = skipWhitespaceBackwards(index - 1);
+			if (index < 0 || typeName.charAt(index) != '[') {
+				break;
+			}
+			suffixStart = index;
+			index = skipWhitespaceBackwards(index - 1);
+		}
+		return suffixStart;
+	}
+
+
+	/**
+	 * Moves backwards over whitespace in the type name.
+	 * 
+	 * @param _index index to start at
+	 * @return index of the first non-whitespace character at or before
+	 *         _index; -1 if there is none
+	 */
+	private int skipWhitespaceBackwards(int _index) {
+		int index = _index;
+		while (index >= 0 && Character.isWhitespace(typeName.charAt(index))) {
+			index--;
+		}
+		return index;
+	}
+
 }
